A malformed position id makes preload or play for the Kuaishou ads throw instead of answering the caller. This happens when the id is empty, null or not a whole number. The exception escapes into the ad manager, and the callback never hears anything, so the page can wait forever. Such requests should fail through the callback like other errors, with a clear message and a log line.

Both request paths start by turning the position id string into a number with Long.parseLong. In _preloadVideo that is the first thing that happens, to look up mMapLoadedVideo. In _playVideo it happens to remove the cached entry. Nothing guards that conversion. A null, an empty string, or something like "abc" raises NumberFormatException out of preload or play and up into the caller. The delegate is installed by DAManager, and that caller probably does not expect an exception here. The IDaCallback handed in is never told about the failure, so whoever is waiting on onLoadFail or onClose gets nothing. Every other failure in this delegate goes through the callback: unsupported types, SDK load errors, timeouts and a dead ad object. This is the one input that bypasses it.

I want one place that decides whether a position id is usable. It should log the bad value and return null rather than throw, and each entry path should then fail through its own channel. A small static helper next to _preloadVideo does that. I don't scatter try/catch around each parse because the two paths need different failure reports, and the parse itself should stay identical in both. The helper catches only NumberFormatException. Long.parseLong(null) also throws that, so a null id is covered without a separate check. I deliberately do not trim whitespace: " 123" fails today, and quietly accepting it would change which map key and scene id a request uses.

The failure channel follows the existing conventions. The preload path answers cb.onLoadFail("invalid posId"), in the same way preload answers unknown types with onLoadFail("not support"). The play path answers cb.onClose(8, "invalid posId", null), matching play's unsupported-type branch and the state 8 used when an ad object is unusable. In both cases the method returns before anything is created or put into the map, so a bad id leaves no half-built object behind.

The later parse calls that set data.posId stay as they are. Once the helper has accepted the string, the same Long.parseLong on the same string cannot fail. The lookup and removal use the value the helper returned. Valid ids behave exactly as before: the same key, the same cache hits, the same load and play flow. Changing the later lines would only add noise.

For example, take preload with type 5 and posId "abc". Today it throws NumberFormatException before any callback, and the caller's onLoadFail is never called. With the helper in place it logs "[da] ks invalid posId:abc" and calls onLoadFail("invalid posId"). Play with type 6 and a null posId now reports onClose(8, "invalid posId", null) instead of throwing. Preload with "1234567" still looks up key 1234567 and loads as before. A test should cover a null, an empty and a non-numeric id on both paths and check the exact callback and message. It should also check that mMapLoadedVideo is untouched and that a numeric id still reaches the cache.

@@ -485,8 +485,27 @@
         return false;
     }
 
+    /**
+     * Parses the position id used as the SDK scene id and as the map key. Returns null, after
+     * logging the value, when it is null or not a whole number, so the request can fail through
+     * its callback instead of throwing.
+     */
+    private static Long parsePosId(String posId) {
+        try {
+            return Long.parseLong(posId);
+        } catch (NumberFormatException err) {
+            log("invalid posId:" + posId);
+            return null;
+        }
+    }
+
     private void _preloadVideo(int daType, String posId, IDaCallback cb) {
-        KSBaseADData data = mMapLoadedVideo.get(Long.parseLong(posId));
+        Long key = parsePosId(posId);
+        if (key == null) {
+            cb.onLoadFail("invalid posId");
+            return;
+        }
+        KSBaseADData data = mMapLoadedVideo.get(key);
         // A cached, unexpired entry is reused. If ready, it reports success without a new load. If
         // still loading, the new caller replaces preloadCB, and the earlier preload caller is then
         // never notified.
@@ -541,9 +560,16 @@
     }
 
     private void _playVideo(int daType, String posId, IDaCallback cb, int pid) {
+        // A position id that is not a whole number closes the play with state 8, like an
+        // unsupported type, instead of throwing.
+        Long key = parsePosId(posId);
+        if (key == null) {
+            cb.onClose(8, "invalid posId", null);
+            return;
+        }
         // Removing takes the object out of the cache for this play. A later preload of the same
         // position starts from a new object unless this one finishes as a preload-only load.
-        KSBaseADData data = mMapLoadedVideo.remove(Long.parseLong(posId));
+        KSBaseADData data = mMapLoadedVideo.remove(key);
         if (data == null) { //没有缓存
             switch (daType) {
                 case 8:
